The field documentation in the table header configuration request says everything twice. Almost every field repeats its label in a `//` comment right under its `@ApiModelProperty`. Most fields also pass the same Chinese text as both `name` and `notes`. The first three fields use `value` for the description instead, so the style is inconsistent.

The `name` attribute is meant to rename the property in the API docs. The generated docs may therefore show Chinese labels where clients must send `rowCoordinate`, `elementType` and so on.

Each field should state its description once, in one consistent form. Binding, validation and defaults must not change.

This request object is a plain Lombok `@Data` bean. Each field carries a swagger `@ApiModelProperty`, sometimes a validation annotation, and a line comment. In nearly every case the line comment repeats the annotation text word for word. For example, `bid` has `value = "编辑时的表头配置bid"` followed by `//编辑时的表头配置bid`, and `rowCoordinate` has `name = "行坐标", notes = "行坐标"` followed by `//行坐标`. That is up to three copies of one label per field. A maintainer who renames or rewords a field has to keep all of them in step, and nothing would catch it if they drifted apart.

There is a second, subtler inconsistency. The first three fields (`bid`, `vBid`, `pBid`) put their description in `value`. Every field from `scenarios` onward instead puts it in `name`, and usually copies it into `notes` as well. In swagger-annotations, `name` is documented as overriding the property's name, not as a description. `value` is the short description, and `notes` is for longer explanation.

So `name = "行坐标"` probably tells the doc generator that the property is called 行坐标. The JSON key clients must actually send is `rowCoordinate`. Whether the documentation tooling in use honours `name` still has to be checked. Either way, the attribute is being used for something it was not meant for, and it disagrees with the top of the class.

The simplification is to keep one authoritative description per field, in `@ApiModelProperty`. Where `name` and `notes` carry the same text, I replace the pair with `value`. Where `notes` carries real extra information, I keep `value` plus `notes`. That applies to `scenarios`, which lists HEADER and DATA, and to `elementType`, `dataType` and `extensionMode`, which enumerate their allowed values. Then I drop the `//` comments that merely echo the annotation.

I considered keeping the line comments and dropping the annotation text instead. That would lose the generated documentation, which is the part clients actually read.

I also considered turning the line comments into Javadoc. That still leaves two copies to maintain, so it does not remove the duplication.

A few line comments carry slightly more than the annotation. `//使用场景 默认为表头` mentions the default. `//数据类型(数据时分组还是列表)` adds a parenthetical gloss. The default is stated by the initializer `RpViewScenariosEnum.HEADER.name()` on the very next line. The data type gloss is covered by `notes = "数据类型：GROUP分组 LIST列表"`. Nothing is lost by dropping them.

The Javadoc blocks that explain validation gaps stay untouched. These are on `scenarios`, on the coordinates, on `dataType` and on `cellOrder`. They describe behaviour, not labels, and they remain true because no constraint changes.

Nothing functional moves. Field names, types, initializers and the `@NotBlank`/`@NotNull` annotations with their messages are all kept. Lombok therefore generates the same getters and setters. JSON binding through Jackson does not consult swagger annotations, so the wire format is unchanged.

The facade method `tableHeaderConfig(RpVTableHeaderConfigRequest request)` keeps its signature. The mapper `RpVCellDefDO transfer(RpVTableHeaderConfigRequest source)` keeps working because it is driven by property names, which stay the same. The `required = true` on `vBid` stays as it is. I am not adding `required` to the other `@NotNull` fields, because that would change the documented contract rather than just tidy it.

Here is a concrete example. Today `rowCoordinate` is annotated `name = "行坐标", notes = "行坐标"`. A generator that honours `name` lists a property 行坐标 with notes 行坐标. After the change, the annotation is `value = "行坐标"`, so the property is listed under its real key `rowCoordinate` with description 行坐标.

For `elementType`, today the annotation is `name = "元素类型", notes = "元素类型：DATA_COL数据列  TEXT文本  FORMULA公式"`. Afterwards it is `value = "元素类型"` with the same notes. The enumeration stays visible and the key becomes `elementType`.

Request payloads bind exactly as before. A body omitting `scenarios` still gets "HEADER". A body sending `"rowCoordinate": null` still fails with 行坐标不能为空.

Edge cases are limited to documentation. Any client that scraped the swagger output for the Chinese property names would now see the Java property names. That is a correction, since those are the keys the server accepts.

The `vFieldBid`, `insertText`, `insertFormula` and `cellOrder` fields have no notes beyond their label, so they collapse to a single `value`. `vFieldBid`'s `"视图字段配置BID" , notes` has irregular spacing, which disappears along with the duplicate notes. I also trim the run of trailing blank lines after `cellOrder`.

To pin this down, a test can introspect the class by reflection. It should assert that every field with `@ApiModelProperty` has a non-empty `value` and an empty `name`. That guards against the `name`-as-description pattern creeping back in.

A second test should bind a JSON body omitting `scenarios`, `elementType`, `dataType` and `extensionMode`. It should confirm the defaults HEADER, TEXT, LIST and NONE. It should also confirm that a missing `vBid` or `colMerge` still produces the same validation messages.

@@ -32,89 +32,71 @@
 public class RpVTableHeaderConfigRequest extends AbstractBase {
 
     @ApiModelProperty(value = "编辑时的表头配置bid")
-    //编辑时的表头配置bid
     private String bid;
 
     @ApiModelProperty(value = "视图BID" , required = true)
     @NotBlank(message = "视图BID不能为空")
-    //视图BID
     private String vBid;
 
     @ApiModelProperty(value = "表头配置父bid")
-    //表头配置父bid
     private String pBid;
 
     /**
      * Stored as an enum name in a plain String, and NotBlank does not check that the value is a
      * member of the enum.
      */
-    @ApiModelProperty(name = "使用场景", notes = "HEADER表头   DATA数据")
+    @ApiModelProperty(value = "使用场景", notes = "HEADER表头   DATA数据")
     @NotBlank(message = "使用场景不能为空")
-    //使用场景 默认为表头
     private String scenarios = RpViewScenariosEnum.HEADER.name();
 
     /**
      * No range constraint applies to the coordinates or merge counts, so zero or negative values
      * pass validation.
      */
-    @ApiModelProperty(name = "行坐标", notes = "行坐标")
+    @ApiModelProperty(value = "行坐标")
     @NotNull(message = "行坐标不能为空")
-    //行坐标
     private Integer rowCoordinate;
 
-    @ApiModelProperty(name = "列坐标", notes = "列坐标")
+    @ApiModelProperty(value = "列坐标")
     @NotNull(message = "列坐标不能为空")
-    //列坐标
     private Integer colCoordinate;
 
-    @ApiModelProperty(name = "行合并", notes = "行合并")
+    @ApiModelProperty(value = "行合并")
     @NotNull(message = "行合并不能为空")
-    //行合并
     private Integer rowMerge;
 
-    @ApiModelProperty(name = "列合并", notes = "列合并")
+    @ApiModelProperty(value = "列合并")
     @NotNull(message = "列合并不能为空")
-    //列合并
     private Integer colMerge;
 
-    @ApiModelProperty(name = "元素类型", notes = "元素类型：DATA_COL数据列  TEXT文本  FORMULA公式")
+    @ApiModelProperty(value = "元素类型", notes = "元素类型：DATA_COL数据列  TEXT文本  FORMULA公式")
     @NotBlank(message = "元素类型不能为空")
-    //元素类型：DATA_COL数据列  TEXT文本  FORMULA公式
     private String elementType = RpViewElementTypeEnum.TEXT.name();
 
     /**
      * Has no validation annotation, so null or any string is accepted.
      */
-    @ApiModelProperty(name = "数据类型", notes = "数据类型：GROUP分组 LIST列表")
-    //数据类型(数据时分组还是列表)：GROUP分组 LIST列表
+    @ApiModelProperty(value = "数据类型", notes = "数据类型：GROUP分组 LIST列表")
     private String dataType = RpViewDataTypeEnum.LIST.name();
 
-    @ApiModelProperty(name = "扩展方式", notes = "扩展方式：NONE不扩展  PORTRAIT纵向  TRANSVERSE横向")
-    //扩展方式：NONE不扩展  PORTRAIT纵向  TRANSVERSE横向
+    @ApiModelProperty(value = "扩展方式", notes = "扩展方式：NONE不扩展  PORTRAIT纵向  TRANSVERSE横向")
     private String extensionMode = RpViewExtensionModeEnum.NONE.name();
 
 
-    @ApiModelProperty(name = "视图字段配置BID" , notes = "视图字段配置BID")
-    //视图字段配置BID
+    @ApiModelProperty(value = "视图字段配置BID")
     private String vFieldBid;
 
-    @ApiModelProperty(name = "插入文本" , notes = "插入文本")
-    //插入文本
+    @ApiModelProperty(value = "插入文本")
     private String insertText;
 
-
-    @ApiModelProperty(name = "插入公式" , notes = "插入公式")
-    //插入公式
+    @ApiModelProperty(value = "插入公式")
     private String insertFormula;
 
 
     /**
      * Optional, and nothing here checks it against the order values of other cells.
      */
-    @ApiModelProperty(name = "顺序" , notes = "顺序")
-    //顺序
+    @ApiModelProperty(value = "顺序")
     private Integer cellOrder;
 
-
-
 }
